When the video list is refreshed while a request for further rows is still pending, the late response is still applied to the refreshed list. Rows paged after the old last video then land under the new first page, leaving gaps or duplicates. A response that a newer refresh has overtaken should have no effect, and no paging should start from rows that are about to be replaced.

The initial load and the load-more path each send their own request, and neither knows about the other. `loadMore(String)` refuses to run while `is_loading` is set, but `initData` never sets that flag; its only assignment there is clearing it in the offline exit. The callbacks also act unconditionally: whatever arrives goes to `initDataSuccess` or `onErr`, no matter what has been started since. So a pull to refresh can overlap with a pending load-more in either order.

Suppose the list holds pids 109 down to 100 and a load-more is out with `lastid` "100". The user refreshes, and the new first page is 112 down to 103. If the older response with 99 to 90 arrives last, the present code passes it to `initDataSuccess(data, true)`, which presumably appends it. Videos 102, 101 and 100 are then missing, and the next `lastid` is "90", so paging does not bring them back. With the new code the refresh moves `loadGeneration` from, say, 1 to 2. The load-more callback still holds 1, sees the mismatch and returns, so the list stays at 112 to 103 and the next load-more sends "103".

Setting `is_loading` in `initData` is necessary but not sufficient. It stops a load-more from starting off rows that are about to be replaced, yet does nothing about one already on its way. Refusing a refresh while `is_loading` is set would avoid the overlap too, but it would ignore a deliberate pull from the user. A counter lets the refresh win and needs no way of cancelling requests. Each initial load takes a new number, while a load-more only reads the current one, so two overlapping initial loads are also settled in favour of the later.

The check belongs in the failure callbacks as well as the success ones. An overtaken failure would otherwise run `onErr` and perhaps show the no-network toast while a newer request is still pending. An overtaken callback must also leave `is_loading` alone, because by then the flag belongs to the newer load. That load clears it through its own success or error, as the field's comment promises. In the load-more path a refresh can also begin while the init entity is being fetched; there nothing is sent, so `page` is decremented just as it is when `is_loading` blocks the call. I leave the entity failure path's handling of `page` as it is, and the comments on `is_loading` and on the abort paths need to follow the new behaviour.

Tests with controllable callbacks should pin down a load-more response delivered after a refresh response, leaving only the refreshed rows, and an overtaken failure that shows no toast. They should also cover a load-more attempted during a refresh, which sends nothing and leaves `page` unchanged. Finally, a refresh that fails on its own must still let a later load-more through, since a flag left set would block paging.

@@ -77,10 +77,16 @@
      */
     protected   int     page          = 0;
     /**
-     * Set when a load-more request is dispatched. It is cleared on success, error, empty result or
-     * abort, and while it is set loadMore(String) drops further calls.
+     * Set when an initial load starts or a load-more request is dispatched. It is cleared on
+     * success, error, empty result or abort, and while it is set loadMore(String) drops further
+     * calls.
      */
     protected boolean is_loading      = false;
+    /**
+     * Number of the latest initial load. Callbacks compare it with the number they started under,
+     * so a response that a newer initial load has overtaken is dropped.
+     */
+    private   int     loadGeneration  = 0;
     protected   String              value         = "video";
     /**
      * Adapter position of the row whose video was last started; -1 means nothing is playing.
@@ -460,21 +466,33 @@
         }
         // Two steps: the init entity supplies the base address, then the channel URL is posted. A
         // failure in either step goes through onErr, but only a failed data request shows the
-        // toast, and only while the fragment is visible.
+        // toast, and only while the fragment is visible. Callbacks of a load that a newer one has
+        // overtaken do nothing.
+        final int generation = ++loadGeneration;
+        is_loading = true;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl string) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideFooter();
                 pb_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText(text_loading);
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         initDataSuccess(data, false);
                     }
 
                     @Override
                     public void failed() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onErr();
                         if (isVisibleToUser()) {
                             showNoNetworkToast(true);
@@ -485,13 +503,16 @@
 
             @Override
             public void failed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onErr();
             }
         });
 
     }
     /**
-     * Either abort path undoes the page increment from loadMore(). The offline path also hides the
+     * Every abort path undoes the page increment from loadMore(). The offline path also hides the
      * footer and clears the loading state.
      */
     private void loadMore(final String url) {
@@ -507,19 +528,30 @@
             page--;
             return;
         }
+        final int generation = loadGeneration;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl entity) {
+                if (generation != loadGeneration) {
+                    page--;
+                    return;
+                }
                 showFooter();
                 is_loading = true;
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         initDataSuccess(data, true);
                     }
 
                     @Override
                     public void failed() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onErr();
                     }
                 }, "lastid", adapter.getLastItem().pid + "");
@@ -527,6 +559,9 @@
 
             @Override
             public void failed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onErr();
             }
         });
